The quote on an archived entry's page can be read but not taken away. It is displayed as a series of separate vertical columns, so a reader who wants to put it in a message or a note has to retype it. Let the reader long-press the quote to copy the whole entry to the clipboard: the full quote in reading order, then a second line with the author and the date as the page displays it. Leave the author out when there is none. Confirm with a brief “已复制” message. What the page displays should stay as it is.

The quote reaches the screen in pieces. setData takes the string from getGolden, passes it to StringUtils.getListFromContentTwo with 10, and gives each resulting chunk its own TextView inside wangqi_jinju_lin. The chunks are added last-first, so that the first one ends up as the last child. That suits a vertical layout read from right to left, but no single view holds the sentence, and nothing around the loop offers the text in any other form.

This rules out the cheapest idea, which is to make the TextViews selectable. Selection works within one TextView, so a reader would get one column at a time and would have to join the columns by hand. Collecting the text from the children of wangqi_jinju_lin would need the reversed order undone, and would depend on the splitting helper keeping every character. The complete string is already there as golden before any splitting, so I copy from that.

Take the fifteen-character quote 学而时习之不亦说乎有朋自远方来 with the author 佚名. The helper presumably cuts it at ten, so the row holds 朋自远方来 as its first child and 学而时习之不亦说乎有 as its second. A long press on either does nothing at present. With the new lines it puts two lines on the clipboard: the fifteen characters unbroken, then ——佚名， followed by the same date string that the time view displays.

The date deserves the same care as the quote. It is put together from fomart1 to fomart8 with 年, 月 and 日 directly inside the time.setText call, so nothing else can use it. I give that expression a local name, dateText, and pass it both to the view and to the copy code. Reading it back with time.getText() would also work, but it would make the copied text depend on whatever the view happens to hold. The concatenation itself is unchanged, so the displayed date stays the same.

I put one listener on wangqi_jinju_lin and none on the columns. The TextViews created in the loop are plain and not clickable, so they do not consume a touch and it falls through to the row. One listener therefore covers every column and also the gaps between them. A listener per column would repeat the same action and leave the gaps dead. I use an anonymous class with final parameters, because I would rather not assume that the build has lambdas enabled.

One consequence is that the quote row becomes long-clickable and so starts to consume touches that used to pass through it. MyViewPagerAdapter keeps these fragments in a list of pages, so horizontal swipes matter. A pager intercepts a drag and cancels the child's pending long press, so paging should probably feel as it does today. If some parent of the row has a click listener of its own, a tap on the quote would no longer reach it, and that is worth checking on a device.

The author may be missing. autho_one.setText accepts null and simply displays nothing, but appending a null to a string would write the word null into the reader's message. So the dash, the name and the separating comma appear only when the author has something other than white space in it. With the author given as two spaces, the page still displays those two spaces, while the copied second line is just the date. The name is trimmed when it is used.

I also trim the quote before building the text. If the stored string ends in a line break, the copy would otherwise have an empty line between the quote and the attribution. Anything inside the quote stays as it is, because a break in the middle may well be intended. The trimming happens only when the text is built for a long press, so the string given to the splitting helper is the same as before and the columns do not move. An entry with a blank quote most likely yields no columns, which leaves nothing to press.

The confirmation is a short toast with 已复制, written in the code in the same way as the date characters. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback. The clipboard needs only framework classes, so the imports grow by ClipData, ClipboardManager, Context and Toast. getInstance keeps its signature, and the tests that build pages through it are unaffected.

I keep the text building in a static, package-private method that takes three strings, since that is the part worth pinning down without a device. A test in the same package should check a quote longer than ten characters with an author, a null author, an author of only spaces, and a quote with a trailing line break. A device check can then confirm that a long press on a column and on a gap both copy the same text, and that the page looks the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one archived entry: a date built from a Unix-seconds timestamp, a row for each keyword
  * entry with its pinyin beside it, the quote text split into one-em-wide vertical columns, and the
- * author. getInstance packs the JinJuInfo into the arguments Bundle, and onCreate reads it back.
+ * author. Long-pressing the quote copies it, with its author and date, to the clipboard.
+ * getInstance packs the JinJuInfo into the arguments Bundle, and onCreate reads it back.
  * onViewCreated binds the views and then calls setData, which fills them and so needs both
  * jinJuInfo and the bound views.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrozo.administrator.helpmake.R;
 import com.ixrozo.administrator.helpmake.jiangxuejin.jxj.model.JinJuInfo;
@@ -113,7 +118,8 @@
         String fomart7 = NumberFormatUtil.getFomart(listFromContent1.get(6));
         String fomart8 = NumberFormatUtil.getFomart(listFromContent1.get(7));
 
-        time.setText(fomart1 + fomart2 + fomart3 + fomart4 + "年" + fomart5 + fomart6 + "月" + fomart7 + fomart8 + "日");
+        String dateText = fomart1 + fomart2 + fomart3 + fomart4 + "年" + fomart5 + fomart6 + "月" + fomart7 + fomart8 + "日";
+        time.setText(dateText);
         // Each entry becomes a horizontal row holding the entry at 30sp (setTextSize(float) uses
         // sp) and, after it, the text returned by Cn2Spell.getPinYin for that entry.
         List<String> listFromContent = StringUtils.getListFromContent(jinJuInfo.getKeywords().trim(), 1);
@@ -135,6 +141,8 @@
         }
 
         String golden = jinJuInfo.getGolden();
+        // The copy uses the unsplit quote, because the columns below hold only pieces of it.
+        enableCopy(golden, dateText);
         // This local list hides the strings field, which stays empty.
         List<String> strings = StringUtils.getListFromContentTwo(golden, 10);
         // Chunks are added last-first, so the first chunk of the quote ends up as the last child
@@ -152,4 +160,38 @@
         }
         autho_one.setText(jinJuInfo.getAuthor());
     }
+
+    /**
+     * The listener sits on the row that holds the columns. The columns are not clickable, so a
+     * long press on any of them, or on a gap between them, reaches the row.
+     */
+    private void enableCopy(final String golden, final String dateText) {
+        wangqi_jinju_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(golden, jinJuInfo.getAuthor(), dateText));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the quote on the first line and "——author，date" on the next. A missing or blank
+     * author leaves only the date there.
+     */
+    static String buildCopyText(String golden, String author, String dateText) {
+        StringBuilder builder = new StringBuilder(golden.trim());
+        builder.append("\n");
+        if (author != null && author.trim().length() > 0) {
+            builder.append("——").append(author.trim()).append("，");
+        }
+        builder.append(dateText);
+        return builder.toString();
+    }
 }
